Each statistics row only carries the raw inbound, outbound and remaining counts. Anything derived from them, such as how much stock a day actually gained or lost, has to be worked out by whoever displays the row. There is also no way to get a summary row for the whole list, for example to show a totals line under the statistics table. The model should report a row's net movement, treating a missing count as unknown rather than zero. It should also be able to fold a list of rows into one total row. Totalling stock levels the same way as daily flows would give wrong numbers.

Right now the class is a plain holder. Gson fills `ssDate`, `ssIn`, `ssOut` and `ssRest` from the `ss_date`, `ss_in`, `ss_out` and `ss_rest` keys, the getters hand them back, and the Parcelable part moves them between components. The list screen's `convert` turns each Integer into text with `String.valueOf`. Any question beyond "what did the server send for this day" has to be answered somewhere else, usually in the UI. The model already knows the meaning of the three numbers and the UI does not, so that is the wrong place for the arithmetic.

Two derived values come up as soon as someone reads the table. The first is a day's net movement, inbound minus outbound. The second is a total across the range the list covers. I want both on the model so that every screen computing them gets the same answer.

For the net movement I am adding a getter beside the existing ones that returns `ssIn - ssOut`. The fields are boxed Integers and Gson leaves them null when a key is absent. So the getter returns null if either side is null instead of quietly treating the gap as zero. A made-up zero would look like a day with balanced flows, which is a real claim the data does not support. Returning Integer also keeps it consistent with the other getters, and `String.valueOf` in the adapter handles it the same way it handles `getSsIn()`. For a row with in 5 and out 3 the net is 2. For in 2 and out 4 it is -2. For in 5 with `ss_out` missing it is null.

The total is where the semantics matter. Inbound and outbound are flows, so summing them over days is correct. `ssRest` is a stock level at the end of a day, so summing it is meaningless. Two days ending with 10 and 8 in stock do not mean 18 in stock. The total therefore sums `ssIn` and `ssOut` and takes `ssRest` from the last row in list order that has a value. I considered averaging the rest or taking the maximum, but neither answers "how much is left at the end of the range". The last level does. This depends on the list arriving in date order, which is probably what the server sends for a statistics series. I will state that assumption in the method's comment rather than sort by `ssDate`, because the date string's format is not something this class knows.

For the example above, rows (in 5, out 3, rest 10) and (in 2, out 4, rest 8) total to in 7, out 7, rest 8. The total's net is 0, which matches the per-row nets of 2 and -2. That agreement between the row getter and the total is the property a test should check. Today none of these numbers can be asked of the model at all.

The edge cases follow from the same rule. A null count inside a row is skipped in the sums rather than failing on unboxing. A null row in the list is skipped as well. A null or empty list gives in 0, out 0 and rest null: nothing flowed, and there is no known level. The summary row has no single date, so `ssDate` stays null and the caller supplies its own label such as "total". I don't want to invent a range format here.

To build the summary cleanly I am also adding a constructor that takes all four values. The no-argument constructor stays, because Gson and existing code may rely on it. The parcel constructor keeps its signature, so `CREATOR` is untouched. The static total method takes a `List`, so `java.util.List` has to be imported.

Nothing about the wire or parcel format changes. The `@SerializedName` keys stay as they are, and `writeToParcel` and the parcel constructor keep their read and write order, so the comments about that order remain true. One caveat carries over unchanged: `writeToParcel` unboxes each Integer. A total built from an empty list has a null `ssRest` and would fail to parcel, exactly as a Gson row missing `ss_rest` fails today. The summary row is meant for display, so I am leaving that behaviour alone.

The file's header comment describes the class as a date plus three counts that can be parcelled. I am extending it to mention the net movement and the folding into a total row, so the description stays accurate. Existing callers such as `StatisticsResponseVo.getDataList()` and the adapter's `convert` keep compiling and keep receiving the same values. The new members are purely additive.

Tests should cover these cases: per-row net with both counts present, with either count null, and with a negative result. For the total, they should cover summing flows across several rows, taking the last non-null rest even when a later row lacks it, skipping null rows, and the empty-list result of 0, 0 and null. They should also check that the total's net equals the sum of the rows' nets when no counts are missing.

@@ -3,11 +3,16 @@
  * Gson fills it from the JSON keys, and it can be passed between Android components as a
  * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
  * them: the date as a string, then in, out and rest as ints.
+ * Beyond the raw counts, a row reports its net movement (inbound minus outbound), and a list of
+ * rows can be folded into one summary row: flows are summed, the remaining count is a stock level
+ * and is taken from the last row instead.
  */
 package com.velvafen.tzb123.business.statistics.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +28,13 @@
     public Integer ssRest;//库存量
 
     public StatisticsVo() {
+    }
+
+    public StatisticsVo(String ssDate, Integer ssIn, Integer ssOut, Integer ssRest) {
+        this.ssDate = ssDate;
+        this.ssIn = ssIn;
+        this.ssOut = ssOut;
+        this.ssRest = ssRest;
     }
 
 
@@ -69,6 +81,17 @@
         return ssRest;
     }
 
+    /**
+     * Net movement of the row: inbound minus outbound. Returns null when either count is missing,
+     * so a gap in the data is not shown as a real zero.
+     */
+    public Integer getSsNet() {
+        if (ssIn == null || ssOut == null) {
+            return null;
+        }
+        return ssIn - ssOut;
+    }
+
     public void setSsDate(String ssDate) {
         this.ssDate = ssDate;
     }
@@ -83,6 +106,35 @@
 
     public void setSsRest(Integer ssRest) {
         this.ssRest = ssRest;
+    }
+
+    /**
+     * Folds rows into one summary row. Inbound and outbound counts are summed; the remaining count
+     * is a stock level, so it is taken from the last row (in list order, assumed to be date order)
+     * that has one. Missing counts and null rows are skipped. The summary has no date of its own,
+     * so ssDate stays null and the caller labels the row.
+     */
+    public static StatisticsVo total(List<StatisticsVo> rows) {
+        int in = 0;
+        int out = 0;
+        Integer rest = null;
+        if (rows != null) {
+            for (StatisticsVo row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (row.ssIn != null) {
+                    in += row.ssIn;
+                }
+                if (row.ssOut != null) {
+                    out += row.ssOut;
+                }
+                if (row.ssRest != null) {
+                    rest = row.ssRest;
+                }
+            }
+        }
+        return new StatisticsVo(null, in, out, rest);
     }
 
     @Override
